When the task list is brought back to the front with a new intent, it only redraws its rows. Tasks queued while it was in the background stay at the end, out of start-time order. If the list was empty when the screen opened, the empty placeholder stays shown. The list should be reordered and the placeholder should match the current contents.

At the moment `setupList` sorts `downloadList` by `getStartTimeOfDay` once, when the activity is created. It hides `empty_layout` only if the list is non-empty at that moment. `onNewIntent` then only calls `refreshItemProgress` for each index and `notifyDataSetChanged`. `downloadList` is the same object that `DeviceManager` holds, so tasks appended there later do show up after `onNewIntent`. They are not sorted, and nothing turns the empty view off. The playback screens start this activity with a plain intent, so returning to it probably goes through `onNewIntent` rather than `initData`.

I want the exact comparator that `setupList` uses, and I don't want a second copy of it. So I move the sort into a private helper, call it from `setupList` where the inline sort was, and call it again at the start of `onNewIntent`. Sorting before the per-row refresh matters, because the refresh addresses rows by index. After the rows are refreshed, the empty view is visible when the list is empty, as `deleteItem` already makes it, and gone otherwise. I considered re-running all of `setupList`, but that would build a new adapter for no gain. Its null branch would also close the screen.

Sorting reorders the shared list. That is already true today in `setupList`. `indexOfFile` searches by name on every broadcast, so progress updates that arrive after the reorder still land on the right row. The helper keeps the existing cast requirement: every entry's `getObj` must be an `H264_DVR_FILE_DATA`. I move that comment onto the helper so it stays true. `onNewIntent` still assumes `setupList` has run and produced a list, as it does now.

Two examples. Suppose the list holds a task starting at 10:00 and a task starting at 09:00 is then queued. Today, `onNewIntent` shows 10:00 then 09:00; afterwards it shows 09:00 then 10:00. Suppose the screen opened with no tasks and one is then queued. Today, `empty_layout` stays VISIBLE over the list; afterwards it becomes GONE. A test should start with an empty shared list, add two tasks in reverse time order, deliver a new intent, and check both the order in `downloadList` and the visibility of the empty layout.

@@ -148,13 +148,7 @@
 		}
 		downloadList = (ArrayList) DeviceManager.getInstance().getDownloadList();
 		if (downloadList != null) {
-			// Sorts in place, ascending by getStartTimeOfDay. Every entry's getObj must be an
-			// H264_DVR_FILE_DATA, or the cast throws.
-			Collections.sort(downloadList, (DownloadInfo o1, DownloadInfo o2) -> {
-				H264_DVR_FILE_DATA data1 = (H264_DVR_FILE_DATA) o1.getObj();
-				H264_DVR_FILE_DATA data2 = (H264_DVR_FILE_DATA) o2.getObj();
-				return data1.getStartTimeOfDay().compareTo(data2.getStartTimeOfDay());
-			});
+			sortByStartTime();
 			adapter = new DownloadTaskAdapter(this, downloadList, recyclerView, layoutManager);
 			adapter.setItemClickListener(this);
 			recyclerView.setAdapter(adapter);
@@ -202,15 +196,29 @@
 	}
 
 	 
+	/**
+	 * Sorts the shared list in place, ascending by getStartTimeOfDay. Every entry's getObj must be
+	 * an H264_DVR_FILE_DATA, or the cast throws.
+	 */
+	private void sortByStartTime() {
+		Collections.sort(downloadList, (DownloadInfo o1, DownloadInfo o2) -> {
+			H264_DVR_FILE_DATA data1 = (H264_DVR_FILE_DATA) o1.getObj();
+			H264_DVR_FILE_DATA data2 = (H264_DVR_FILE_DATA) o2.getObj();
+			return data1.getStartTimeOfDay().compareTo(data2.getStartTimeOfDay());
+		});
+	}
+
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Re-renders every row when the activity is brought back with a new intent, since progress
-		// may have changed in the meantime.
+		// Tasks may have been added and progress may have changed in the meantime, so the list is
+		// sorted again, every row is re-rendered and the empty view follows the current contents.
+		sortByStartTime();
 		for (int i = 0; i < downloadList.size(); i++) {
 			adapter.refreshItemProgress(i);
 		}
 		adapter.notifyDataSetChanged();
+		setVisibilityById(R.id.empty_layout, downloadList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
